The billing screen test repeats itself. Three waits spell out the same node-polling expression, the two form fields are found through the same compound matcher written twice, and the drawer button, the reference label, the submit button and the pending status each have their text typed in two places. A wording change on the screen therefore means hunting for paired strings, and the steps are hard to read through the plumbing. Each of these should be stated once. Every step, timeout and assertion must stay exactly as strict as it is today, in the same order.

The test drives one flow from the drawer to a pending top-up, and most of its length goes on finding nodes. Three times it calls `compose.waitUntil` with a lambda that fetches every matching node and checks that the result is not empty. Only the timeout and the way of matching differ: a content description with 10,000 ms, an exact text with 5,000 ms, and a substring with 10,000 ms. The interesting part of each line sits in the middle of boilerplate.

The second kind of repetition is more of a trap. The drawer description, the reference label, the submit text and the pending status each appear twice as literals, once per lookup. If the reference label is reworded on screen and only the scroll target is updated here, the scroll succeeds and the field lookup then fails, which looks like a form problem when it is a half-finished rename. The two field lookups also repeat `hasSetTextAction() and hasText(...)`, and the reason for that pairing is explained only beside the first.

I want the wait to take a `SemanticsMatcher` instead of a string. A string-based helper would need one version for content descriptions and another for text, plus a substring flag, so it would bring back part of the variation I am trying to fold away. With a matcher, `hasContentDescription("القائمة")` and `hasText("وصل الطلب", substring = true)` both go through `waitForNode`, and the same matcher value can serve the action that follows. The finders by text and by content description are shorthands over these same matchers, so the set of nodes found does not change.

The timeout stays a required argument with no default. The present values are not uniform, and a default would either hide the shorter wait for the plan name or quietly change one of the others. Compose's test library has ready-made waiting functions too, but as far as I know they are marked experimental and would need an opt-in, which is more ceremony than a one-line private function deserves.

For the submit button I keep the interaction in a local value, as the test already does with `list`. The edge case to consider is staleness: the button is asserted disabled, then the amount is typed, then it is asserted enabled. A `SemanticsNodeInteraction` holds a selector and resolves it on every call, so the second assertion reads the state after the amount is entered. That is not obvious to someone new to the API, so it earns a short comment.

Taking the form as an example, after "TX-77" goes into the reference field and nothing into the amount, the present code looks up "إرسال الطلب" and expects it not to be enabled. After "25" is typed, it looks up the same text again and expects it enabled before scrolling and clicking. With `submit`, the same two lookups happen at the same two moments with the same expectations. For the confirmation, a node whose text is "وصل الطلب" followed by more words satisfies the wait today and still does, because the substring flag travels with the matcher; an exact match would run into the 10,000 ms limit.

The comment about matching a label together with a text action moves to `textField`, where it covers both fields. The imports have to follow: `SemanticsMatcher` and `hasContentDescription` come in, while the two plural finders and the single finder by content description have no remaining use. The finder by text stays, since the drawer row, the balance and the button still use it. The drawer row also keeps its `OnClick` semantics action, because turning it into a pointer tap would change what the step exercises.

No new case is needed, since this restructures the test without altering what it covers. What it must keep pinning down is the plan name appearing, the balance being displayed, the button disabled with only a reference and enabled with both values, and the pending status displayed after scrolling to it. Both helpers are private to the class, so nothing outside it can come to depend on them.

@@ -5,17 +5,16 @@
  */
 package app.galletro.mobile.account
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -35,35 +34,47 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    // Waits until at least one node matches. Each step states its own timeout.
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // A field is found by its label text together with a text action, so the label node itself is
+    // not matched.
+    private fun textField(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
     @Test
     fun overviewThenTopupRequestStaysPending() {
         // Waits until the drawer button, found by content description, exists before tapping it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("القائمة").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("القائمة").performClick()
+        val drawerButton = hasContentDescription("القائمة")
+        waitForNode(drawerButton, 10_000)
+        compose.onNode(drawerButton).performClick()
         // The drawer row is triggered through its OnClick semantics action rather than a pointer
         // tap.
         compose.onNodeWithText("الفوترة").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("المبتدئ").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("المبتدئ"), 5_000)
         // The plan name and the balance text confirm that the overview loaded.
         compose.onNodeWithText("5.00 USD").assertIsDisplayed()
 
         // The screen's scrollable container. performScrollToNode brings list items into
         // composition before they can be matched.
         val list = compose.onNode(hasScrollToNodeAction())
-        list.performScrollToNode(hasText("رقم الحوالة / المرجع"))
-        // The field is found by its label text together with a text action, so the label node
-        // itself is not matched.
-        compose.onNode(hasSetTextAction() and hasText("رقم الحوالة / المرجع")).performTextInput("TX-77")
+        val referenceLabel = "رقم الحوالة / المرجع"
+        list.performScrollToNode(hasText(referenceLabel))
+        textField(referenceLabel).performTextInput("TX-77")
+        // The node is looked up again on every call, so each assertion reads the current state.
+        val submit = compose.onNodeWithText("إرسال الطلب")
         // A reference alone is not enough: the amount is empty.
-        compose.onNodeWithText("إرسال الطلب").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText("المبلغ (مثال: 25)")).performTextInput("25")
+        submit.assertIsNotEnabled()
+        textField("المبلغ (مثال: 25)").performTextInput("25")
         // Enabled only now that both reference and amount hold text.
-        compose.onNodeWithText("إرسال الطلب").assertIsEnabled().performScrollTo().performClick()
+        submit.assertIsEnabled().performScrollTo().performClick()
 
         // Matched as a substring, since the confirmation carries more text.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("وصل الطلب", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        list.performScrollToNode(hasText("قيد المراجعة"))
-        compose.onNodeWithText("قيد المراجعة").assertIsDisplayed()
+        waitForNode(hasText("وصل الطلب", substring = true), 10_000)
+        val pendingStatus = hasText("قيد المراجعة")
+        list.performScrollToNode(pendingStatus)
+        compose.onNode(pendingStatus).assertIsDisplayed()
         val t = backend.backend.topups.single()
         // The backend keeps the amount as the string typed, and a method of bank that the test
         // never chose.
